Each authorized-user record carries a createdAt stamp, taken from System.nanoTime() when the refresh code builds it, but the entity offers no way to ask how old it is or whether it should be refreshed. Every caller that wants to expire cached users would have to do its own nanoTime arithmetic, and naive comparisons break when the counter wraps or when a stored stamp comes from an earlier boot. The entity should be able to report its own age and say whether it has outlived a maximum age, handling those clock cases consistently.

Right now the class only holds its four values and implements equality, hashing and toString over them. createdAt is just a long with no meaning attached in the file itself. The refresh action builds entities with System.nanoTime() as the stamp, and the by-uuid query rebuilds them from stored rows, so createdAt is effectively a monotonic nanoTime reading that outlives the process in the database. Nothing here says that, and nothing helps interpret it.

The need is a staleness check that sits next to the value it depends on. Putting it on the entity keeps the nanoTime rules in one place instead of in every mapper or action that wants to decide whether to refetch. I add an age accessor that takes the current nanoTime reading as an argument, a staleness check that takes the current reading and a maximum age in nanoseconds, and a convenience form that reads System.nanoTime() itself and accepts a TimeUnit. The explicit-now forms make the logic testable without a real clock; the TimeUnit form is what production code will most likely call. That needs an import of java.util.concurrent.TimeUnit, placed before the existing kotlin import.

I compute age as nowNanos minus createdAt and compare the difference, never the raw stamps. That is the documented way to use nanoTime: the subtraction wraps correctly in two's complement. A check written as createdAt plus maxAge less than now, which the bare field invites, overflows near the top of the range. For example, with createdAt at Long.MAX_VALUE minus 10 and now at Long.MIN_VALUE plus 5 after a wrap, the difference is 16, so with a maximum of 100 the entity is fresh; the naive comparison would call it stale forever or never, depending on how it is written.

Negative ages need a decision. Because rows persist across restarts, a stamp written before a reboot can be larger than the current nanoTime reading, and the difference comes out negative. Such an age means nothing, so I treat it as stale: refetching is cheap compared with serving users whose freshness cannot be known. The age accessor itself still returns the raw signed difference, and its comment says a negative value means a different clock origin, so a caller that wants different handling can see it. A negative maximum age is a caller error and raises IllegalArgumentException with the value in the message. The TimeUnit form converts through toNanos, which saturates at Long.MAX_VALUE for huge durations, so a very long maximum simply never expires; a negative duration converts to a negative nanosecond count and hits the same exception. The unit is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters.

Concrete values under the new lines: createdAt 1000, now 6000, maximum 4000 gives age 5000, which is greater than 4000, so stale; with maximum 5000 the age is not greater, so fresh, meaning the boundary is inclusive of the maximum. createdAt 9000 and now 6000 gives age minus 3000 and reports stale regardless of the maximum. Under the present code none of this can be asked of the entity at all.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so the insert and update adapters that bind createdAt, the queries that construct entities, and the mappers that read authorizedUser compile and behave exactly as today. The new methods are final, like the rest of the class, and read only createdAt. I also add a comment on the createdAt field describing it as a nanoTime stamp, and extend the header comment so it no longer describes the class as a pure value holder without mentioning the age helpers.

A test should pin the inclusive boundary (age equal to the maximum is fresh), the wrap case above returning an age of 16, the negative-age case reporting stale, the exception for a negative maximum, and that the TimeUnit form converts, for instance one second to 1,000,000,000 nanoseconds, before comparing.

@@ -2,16 +2,20 @@
  * Immutable value holder that pairs an authorized user's UUID and a product UUID with an optional
  * RoomAuthorizedUser and a long createdAt value. Equality, hashing and toString all walk the four
  * fields in declaration order, so two instances built from equal values compare equal and hash
- * alike.
+ * alike. createdAt is a System.nanoTime() stamp; the entity can report its age against a current
+ * nanoTime reading and whether it has outlived a given maximum age.
  */
 package app.room.entity;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUserEntity {
     public final String authorizedUserUUID;
     public final String productUUID;
     public final RoomAuthorizedUser authorizedUser;
+    // System.nanoTime() reading taken when the entity was built; it is only meaningful relative to
+    // other nanoTime readings from the same boot.
     public final long createdAt;
 
     public AuthUserEntity(String authorizedUserUUID, String productUUID, RoomAuthorizedUser authorizedUser, long createdAt) {
@@ -23,6 +27,29 @@
         this.productUUID = productUUID;
         this.authorizedUser = authorizedUser;
         this.createdAt = createdAt;
+    }
+
+    // Nanoseconds elapsed between createdAt and nowNanos. Only the difference is used, so the result
+    // stays correct if the nanoTime counter wraps. A negative result means createdAt came from a
+    // different clock origin, such as an earlier boot.
+    public final long ageNanos(long nowNanos) {
+        return nowNanos - this.createdAt;
+    }
+
+    // Whether this entry is older than maxAgeNanos at nowNanos. An age equal to maxAgeNanos is still
+    // fresh; a negative age cannot be trusted and is treated as stale.
+    public final boolean isStale(long nowNanos, long maxAgeNanos) {
+        if (maxAgeNanos < 0) {
+            throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+        }
+        long age = ageNanos(nowNanos);
+        return age < 0 || age > maxAgeNanos;
+    }
+
+    // Same check against the current System.nanoTime() reading, with the maximum age in any unit.
+    public final boolean isStale(long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return isStale(System.nanoTime(), unit.toNanos(maxAge));
     }
 
     @Override
